The composer search stops matching what is on screen as soon as the list is rebuilt. With text still in the search box, switching between grid and list brings every composer back, although the box still shows the keyword, and a list that arrives while text is present ignores it too. The rows shown and the rows that taps act on are also searched and sorted separately, so they can disagree. A search should survive any rebuild, at the same scroll place after a switch, and a tap or long press must always act on the composer shown in that row.

The composer list keeps two parallel pictures of what is on screen. One is filteredItems, whose sortKey leads back to an entry in albumInfoList. The other is an AlbumInfoList handed to the adapter, which decides what the user actually sees. Everything depends on row n meaning the same composer in both, and on both reflecting the text in the search box. The present code guarantees neither.

The plainest failure is in updateList. It numbers the rows, gives the adapter the full albumInfoList in both the grid and the list branch, and ends by pointing filteredItems at allItems. Its own comment says that any active filter is dropped. Nothing there touches the search box, so the keyword stays visible while the rows no longer obey it. The user has to change the text to get the search back.

Take a list holding Abba, Cuba, Bach and Verdi in that order, with "ba" in the box. A rebuild under the present lines hands all four to the adapter and makes filteredItems the four-entry allItems, so row 0 is Abba and Verdi is back. With the keyword applied during the rebuild, three rows remain, Bach leads because its match starts at 0, and Verdi stays out.

The scroll position suffers from the same gap. scrollPosition is the first visible position of the view being left when the mode is toggled, so during a search it counts filtered rows. updateList then applies it to the full list, where the same number points at some unrelated composer. Once the new view shows the same matches, the number means the same thing on both sides, and the code that sets the selection needs no change.

The second weakness is in filterAlbums. It walks allItems and tests the name and then getSectionTitle. After that it walks albumInfoList.albumInfos and tests the title, or the unknown_album text, and then AppUtil.getIndexLetter. Each result gets its own ordering: filteredItems goes through the exchange sort written in place, and the album list goes through sortAlbums. Nothing in these lines forces the two to agree on which entries match or on how equal positions are ordered.

Ties show the risk. With the same list and "ba", Abba and Cuba both match at 2 and Bach at 0. The exchange sort compares Abba with Cuba, leaves them, then swaps Abba with Bach, which gives Bach, Cuba, Abba. If sortAlbums keeps equal entries in their original order, the adapter shows Bach, Abba, Cuba instead, and a tap on row 1 opens Cuba while the row reads Abba. I still have to check what sortAlbums does with ties, but correct taps should not hang on that answer.

So I want one search with one order, and the adapter's list derived from it. A helper, findMatches, returns the rows for a keyword. A second one, findAlbums, turns those rows into an AlbumInfoList by following each sortKey. For the example the rows carry the sort keys 2, 1 and 0, so the adapter gets Bach, Cuba, Abba, and a tap on row 1 shows Cuba and opens Cuba. The agreement comes from how the list is built, not from two loops happening to behave alike.

Aligning the two sorts instead would be a smaller step, but it leaves two sets of match rules that have to be kept equal by hand. Calling filterAlbums at the end of updateList would also restore the search, yet the adapter would first be bound to the full list and then refilled, and filterAlbums selects row 0 whenever something matches, which would throw away the position just carried over. Computing the rows before the adapter is created or refilled avoids both problems.

The two loops differ in their fallback test, and I have to pick one. I keep AppUtil.getIndexLetter, because that is the rule that selects the rows on screen today, so the set of composers a keyword shows should stay the same. getName presumably returns the text each PlaylistItem is built with, including the unknown_album label for entries without a title. What can shift is the order of entries whose matches start at the same position: the adapter now follows the exchange sort, and that may differ from what sortAlbums gave.

updateList needs to know the keyword, so filterAlbums stores it in filterKeyword. bindViews clears that field at the point where it creates allItems, because it is binding a fresh search box and a keyword from an earlier view should not narrow rows under an empty field. I considered having updateList read the box directly, but a stored string keeps it independent of the input widget, and the text listener passes every change through filterAlbums anyway.

filterAlbums also sets scrollPosition back to 0. A position noted at an earlier switch belongs to rows that a new keyword has replaced, and if it were applied to a short result on some later rebuild it would point past the end or at an arbitrary entry. The view already goes back to the top after a keyword change that matches something, so the stored value now says the same.

The empty cases hold up. Without a keyword, findMatches returns allItems itself, and findAlbums recognises that object and returns albumInfoList itself, so an unfiltered rebuild gives the adapter the list it gets today. A keyword typed before any list exists finds nothing in the empty allItems and is simply remembered, and the rows are narrowed when the list comes in. A rebuild whose keyword matches nothing gives the adapter an empty list, which the present filter can already do. The scroll to the top now depends on filteredItems having entries, which is the same question as before because both sides have equal length.

searchindex is still written into the matching album objects, now from the same matchIndex that sets the row's index. Nothing in these lines needs it once sortAlbums is out of the picture, but the adapter or other screens may read it, and keeping it costs one line. It relies on albumInfoList being the list the rows were built from. The comment in updateList says that every caller passes that field, so the sort keys fit.

A test should put Abba, Cuba, Bach and Verdi in the list, type "ba", switch the mode, and check that three rows remain and that tapping each one opens the composer it displays, in both directions. It should also deliver a list while a keyword is present, and clear the box to see all four come back in source order. An existing test taps row 2 of albumListView right after the screen opens. With no keyword, that row still carries sort key 2, so it should reach the same composer.

@@ -54,11 +54,15 @@
      */
     public List<PlaylistItem> allItems;
     /**
-     * Rows currently shown. This is either the allItems object itself (no keyword, or just after
-     * updateList) or a new list of matches sorted by match position. It is null until the first
-     * non-empty updateList or the first keystroke.
+     * Rows currently shown. This is either the allItems object itself (no keyword) or a new list
+     * of matches sorted by match position. It is null until the first non-empty updateList or the
+     * first keystroke.
      */
     public List<PlaylistItem> filteredItems;
+    /**
+     * Keyword last typed into the search box. updateList applies it again to the rebuilt rows.
+     */
+    public String filterKeyword = "";
     public ListView albumListView;
     /**
      * First visible position taken from the view being left when the mode is toggled. It is
@@ -134,6 +138,8 @@
         // Created here so that updateList can clear and refill it, which means bindViews must run
         // before any list arrives.
         this.allItems = new ArrayList();
+        // A keyword from an earlier view must not narrow the rows under a fresh search box.
+        this.filterKeyword = "";
         this.albumGridView = (PullToRefreshGridView) view.findViewById(R.id.gridview);
         this.albumListView = (ListView) view.findViewById(R.id.lvAllTrack);
         this.albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,6 +276,10 @@
                 // reorders rows.
                 item.sortKey = idx++;
             }
+            // The search box keeps its text across a rebuild, so its keyword is applied to the new
+            // rows before the adapter gets them.
+            this.filteredItems = findMatches(this.filterKeyword);
+            AlbumInfoList shownAlbums = findAlbums(this.filteredItems);
             // The stored setting picks which view is shown, and the other view is hidden.
             // isGridMode records the choice for onResume.
             if (SettingsStore.getInstance(getActivity()).isShowListGridView()) {
@@ -280,16 +290,16 @@
                 // A new adapter is built only after it was discarded. Otherwise the existing one
                 // is refilled and keeps its view binding and scroll position.
                 if (this.adapter == null) {
-                    // The adapter is given the field albumInfoList rather than the argument; every
-                    // caller shown passes that field.
-                    this.adapter = new CoverListAdapter3(getActivity(), this.albumInfoList);
+                    // shownAlbums comes from the field albumInfoList rather than the argument;
+                    // every caller passes that field.
+                    this.adapter = new CoverListAdapter3(getActivity(), shownAlbums);
                     this.adapter.setTextColorRes(R.color.grey_text);
                     this.adapter.setGridMode(true);
                     this.adapter.setGridView(this.albumGridView);
                     this.albumGridView.setAdapter(this.adapter);
                     this.albumGridView.setSelection(scrollPosition);
                 } else {
-                    this.adapter.setAlbumInfos(this.albumInfoList);
+                    this.adapter.setAlbumInfos(shownAlbums);
                 }
             } else {
                 this.isGridMode = false;
@@ -297,21 +307,23 @@
                 this.albumListView.setVisibility(View.VISIBLE);
                 this.tipButton.setBackgroundResource(R.drawable.grid_off);
                 if (this.adapter == null) {
-                    this.adapter = new CoverListAdapter3(getActivity(), this.albumInfoList);
+                    this.adapter = new CoverListAdapter3(getActivity(), shownAlbums);
                     this.adapter.setTextColorRes(R.color.grey_text);
                     this.adapter.setListView(this.albumListView);
                     this.albumListView.setAdapter(this.adapter);
                     this.albumListView.setSelection(scrollPosition);
                 } else {
-                    this.adapter.setAlbumInfos(this.albumInfoList);
-                }
-            }
-            // Any active filter is dropped and all rows are shown again, aliasing allItems.
-            this.filteredItems = this.allItems;
-        }
-    }
-
-    public final void filterAlbums(String keyword) {
+                    this.adapter.setAlbumInfos(shownAlbums);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that match keyword, earliest match first, or allItems itself when it is
+     * empty.
+     */
+    public final List<PlaylistItem> findMatches(String keyword) {
         List<PlaylistItem> filtered = new ArrayList<PlaylistItem>();
         // An empty keyword makes filteredItems the allItems object itself rather than a copy.
         if (TextUtils.isEmpty(keyword)) {
@@ -319,20 +331,23 @@
         } else {
             filtered.clear();
             for (PlaylistItem item : this.allItems) {
-                // The match is case-insensitive, tried first on the name and then on the section
-                // title, and index records where it starts. For example, with "ba", "Bach" gets 0
+                // The match is case-insensitive, tried first on the name and then on its index
+                // letter, and index records where it starts. For example, with "ba", "Bach" gets 0
                 // and "Abba" gets 2.
-                if (item.getName().toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
-                    item.index = item.getName().toLowerCase().indexOf(keyword.toLowerCase());
-                    filtered.add(item);
-                } else if (item.getSectionTitle().toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
-                    item.index = item.getSectionTitle().toLowerCase().indexOf(keyword.toLowerCase());
+                int matchIndex = item.getName().toLowerCase().indexOf(keyword.toLowerCase());
+                if (matchIndex == -1) {
+                    matchIndex = AppUtil.getIndexLetter(item.getName()).toLowerCase().indexOf(keyword.toLowerCase());
+                }
+                if (matchIndex != -1) {
+                    item.index = matchIndex;
+                    // Written into the album object itself, which albumInfoList also holds.
+                    this.albumInfoList.albumInfos.get(item.sortKey).searchindex = matchIndex;
                     filtered.add(item);
                 }
             }
             if (filtered.size() > 0) {
                 // An exchange sort by ascending index, so earlier matches rank first: "Bach" (0)
-                // comes before "Abba" (2).
+                // comes before "Abba" (2). findAlbums passes this order on to the adapter.
                 for (int i = 0; i < filtered.size() - 1; i++) {
                     for (int j = i + 1; j < filtered.size(); j++) {
                         if (filtered.get(i).index > filtered.get(j).index) {
@@ -344,38 +359,34 @@
                 }
             }
         }
-        this.filteredItems = filtered;
-        AlbumInfoList filteredAlbumInfoList = new AlbumInfoList();
-        // An empty keyword gives the adapter the full, unfiltered list.
-        if (TextUtils.isEmpty(keyword)) {
-            filteredAlbumInfoList = this.albumInfoList;
-        } else if (this.albumInfoList != null) {
-            filteredAlbumInfoList.albumInfos.clear();
-            for (InternetAlbumInfo album : this.albumInfoList.albumInfos) {
-                String name = TextUtils.isEmpty(album.title) ? getResources().getString(R.string.unknown_album) : album.title;
-                // Matches the title, or the unknown_album text when it is empty, and falls back to
-                // AppUtil.getIndexLetter of that name. searchindex is written into the album
-                // objects themselves, which albumInfoList also holds.
-                if (name.toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
-                    album.searchindex = name.toLowerCase().indexOf(keyword.toLowerCase());
-                    filteredAlbumInfoList.albumInfos.add(album);
-                } else if (AppUtil.getIndexLetter(name).toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
-                    album.searchindex = AppUtil.getIndexLetter(name).toLowerCase().indexOf(keyword.toLowerCase());
-                    filteredAlbumInfoList.albumInfos.add(album);
-                }
-            }
-            List<InternetAlbumInfo> sortedList = filteredAlbumInfoList.albumInfos;
-            if (sortedList.size() > 0) {
-                sortAlbums(sortedList);
-                filteredAlbumInfoList.albumInfos = sortedList;
-            }
-        }
-        // Before the first list arrives there is no adapter, so filtering only updates
-        // filteredItems.
+        return filtered;
+    }
+
+    /**
+     * Returns the album infos behind rows in the same order, so a position in the adapter is the
+     * same position in rows. For allItems this is albumInfoList itself.
+     */
+    public final AlbumInfoList findAlbums(List<PlaylistItem> rows) {
+        if (rows == this.allItems) {
+            return this.albumInfoList;
+        }
+        AlbumInfoList albums = new AlbumInfoList();
+        for (PlaylistItem item : rows) {
+            albums.albumInfos.add(this.albumInfoList.albumInfos.get(item.sortKey));
+        }
+        return albums;
+    }
+
+    public final void filterAlbums(String keyword) {
+        this.filterKeyword = keyword;
+        // A position noted at an earlier toggle belongs to rows that are now replaced.
+        this.scrollPosition = 0;
+        this.filteredItems = findMatches(keyword);
+        // Before the first list arrives there is no adapter; updateList applies the keyword then.
         if (this.adapter != null) {
-            this.adapter.setAlbumInfos(filteredAlbumInfoList);
+            this.adapter.setAlbumInfos(findAlbums(this.filteredItems));
             // Scrolls back to the top only when something matched.
-            if (filteredAlbumInfoList.albumInfos.size() > 0) {
+            if (!this.filteredItems.isEmpty()) {
                 if (this.isGridMode) {
                     this.albumGridView.setSelection(0);
                 } else {
